Decorators are handed the screen's decorator collection when they are bound, but they can only use it to broadcast calls such as reload or setTitle. A decorator cannot find out whether a particular kind of sibling decorator exists on the screen, or get hold of it. The collection should let decorators look up siblings by type, either the first match or all matches in route order, so cooperating decorators can work together without the activity wiring them up.

The collection keeps its decorators in route order and already has two private helpers, `first` and `all`. Both filter by `type.isInstance`, so the screen's typed dispatch relies on them: the getters use the first implementer, and the interface methods loop over all implementers. In `add`, each decorator receives this collection through `bind` before it joins the list. The collection is therefore meant to be something decorators talk to. Its public surface, though, is only fan-out calls and value getters. A search decorator that wants to know whether the screen has a `RequestInstigator`, or read something from it, can only call `reload()` and hope. It cannot check whether anything is there.

The code points to the simplest approach: expose lookups that delegate to the helpers that already exist, and leave `first` and `all` private. The dispatch code only iterates over the plain, mutable `ArrayList` that `all` builds fresh on each call. Making `all` public would let outside callers keep or change that list. So the public variant wraps the result of `all(type)` in `Collections.unmodifiableList`, which needs one new import. The single-result variant just returns `first(type)`. I also considered a boolean "has" check, but `findDecorator(type) != null` already covers that, and one small pair of methods is easier to keep consistent with the getters.

Take a concrete case. The route is A, which implements `RequestInstigator`, followed by B, which implements `ISearchDecorator`. Today B has no way to reach A directly. With the new lookup, `findDecorator(Decorator.RequestInstigator.class)` returns A, and `findDecorators(Decorator.RequestInstigator.class)` returns a one-element list holding A. On the same screen, `findDecorator(Decorator.IVideoSession.class)` returns null and `findDecorators` returns an empty list. If a caller tries to add to that list, it gets `UnsupportedOperationException` and the internal state is untouched.

There is an ordering subtlety. `add` calls `bind` before `decorators.add`, so a decorator that looks up siblings inside `bind` sees only the decorators added before it, and never itself. Lookups made from `onPreCreate` or later hooks see the complete route, because the builder probably adds every decorator before the activity starts dispatching. I will put this in the javadoc as a timing note instead of changing the order in `add`, because existing decorators may depend on that order. The returned list is a fresh list built on every call, so it is a snapshot and does not change when decorators are added later. The javadoc says so.

Nothing existing changes. The getters, the `onBack` and `onMenuItemClick` folding, and the fan-out loops all keep calling the private helpers exactly as before, and every current caller compiles and behaves the same. A test should check four things: route order is preserved in the list result; the first match wins when two decorators share an interface; a type with no implementers gives null and an empty list; and the returned list rejects modification.

@@ -23,6 +23,7 @@
 import com.kw13.lib.telteria.APIParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -80,6 +81,24 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the first decorator in route order that is an instance of the given type, or null
+     * when the screen has none. Decorators receive this collection on bind, so one decorator can
+     * reach a sibling it cooperates with without the activity wiring them together. Inside bind,
+     * only decorators added earlier are found; from onPreCreate on, the whole route is.
+     */
+    public <T> T findDecorator(Class<T> type) {
+        return first(type);
+    }
+
+    /**
+     * Returns every decorator of the given type in route order. The list is a read-only snapshot:
+     * it is empty when none match and does not change when decorators are added later.
+     */
+    public <T> List<T> findDecorators(Class<T> type) {
+        return Collections.unmodifiableList(all(type));
     }
 
     // ---- lifecycle and blueprint hooks: every decorator, in route order ----
